When a bottom modal dialog misbehaves, the log says almost nothing about why. Only extras that were read successfully leave a trace. Missing arguments silently become defaults, an unreadable extra is skipped without a word, injection is skipped unnoticed under another host activity, and neither a button press nor a cancellation is recorded. We want the debug log to cover these moments, with enough context to tell which dialog each message belongs to. Behaviour, results handed back and the existing extra message must stay as they are; only log output may grow.

Today the only diagnostic in these parts of the fragment is the "Dialog contains extra" message, which is written after an extra has been read and added. It describes the case that works. Every case where the dialog quietly does something other than what its creator intended produces no output, so a wrong-looking dialog or an unexpected result leaves nothing to start from.

The quietest place is readArguments. If arguments is null, the whole let block is skipped and the view model receives nothing from here. If the Bundle exists but lacks a key, the read falls back. For example, a Bundle without KEY_TITLE_ALIGNMENT yields 0, which selects the first TextAlignment constant, and a missing colour key also reads as 0. Both are legal values, so nobody can tell from the dialog whether they were chosen or substituted.

I want to report the absent keys by name, and for that I need to know which keys are expected. KEY_SCREEN_TAG and the extras keys are optional, so warning about them would be noise. The remaining eleven keys are the ones that newInstance always writes. I keep them as a list beside the key constants, where someone adding a key is most likely to notice it. With the Bundle above, the present code logs nothing, while the new code names BottomModalDialogFragment.TitleAlignment as missing. The value that reaches the view model is still the first TextAlignment constant.

A dialog produced by newInstance should never trigger that message, and BottomModalDialogSubBuilder builds its dialogs through newInstance. The check therefore matters for arguments that are assembled in some other way, or for a future key that is read but no longer written. It costs a handful of containsKey calls per view, which I consider negligible, and it stays silent when nothing is wrong.

In readExtras, a null dialogExtra is dropped and index still advances. Take three stored extras where the one under suffix _1 cannot be read. The present code logs the first and the third, and the reader has to guess that a second one existed. The new code also reports that the extra under BottomModalDialogFragment.DialogExtras_1 could not be read, and the closing summary says that 3 extra keys were found while extras holds 2, provided the list was empty beforehand.

That summary prints the list size as well as the key count for another reason. The loop only adds to extras and never clears it. If the same fragment instance creates its view a second time, two stored extras would probably leave four entries in the list, unless the base class empties it in between. I do not change that here, because the request is for log output only, but the two numbers side by side make such a repeat obvious.

Messages from several dialogs can interleave, so each new one needs to identify its dialog. A small private function, logDialogStep, puts the request ID and the screen tag in front of every message. The builder defaults the request to DialogID.NONE, so the ID alone would not always separate two dialogs, and the tag helps when it is set. I print the raw integer instead of calling getDialogId, because a diagnostic should not depend on how DialogID.fromId treats an unknown number. The tag has one limit: until KEY_SCREEN_TAG has been applied, the prefix shows the inherited value, and the function's comment says so.

In onAttach, a host other than MainActivity simply means that inject is not called. If the view model depends on that injection, the failure probably surfaces later and somewhere else. An else branch that names the actual host class ties the symptom to its cause. For the end of the dialog's life, onCancelled now records backButtonPressed, and the button listener records the buttonId. For the button I list only the names of the returned extras, since the names are enough to see what went back and the values need not be repeated.

I use AppLogger.d throughout, because that is the call this class already makes. A warning level might suit the missing keys and the skipped injection better, but I would have to check what AppLogger offers first, and a consistent debug level is enough to follow one dialog from attach to dismissal. The existing extra message keeps its exact text.

A test should pin down that results do not change: cancelling still puts back_pressed into returnArgs, and a button press still copies every extra's name and value there. If AppLogger can be observed in tests, a Bundle lacking one required key should produce a message naming just that key, a complete Bundle should produce none, and an unreadable extra should be reported without stopping the ones after it.

@@ -102,6 +102,22 @@
         private const val KEY_PRIORITY = "BottomModalDialogFragment.Priority"
         private const val KEY_DIALOG_EXTRAS = "BottomModalDialogFragment.DialogExtras_%d"
 
+        // Keys that newInstance writes for every dialog. KEY_SCREEN_TAG and the extras keys are
+        // optional, so their absence is normal and they stay out of this list.
+        private val ALWAYS_WRITTEN_KEYS = listOf(
+            KEY_TITLE,
+            KEY_TITLE_ALIGNMENT,
+            KEY_DESCRIPTION,
+            KEY_DESCRIPTION_ALIGNMENT,
+            KEY_DESCRIPTION_COLOR,
+            KEY_MAIN_BUTTON,
+            KEY_MAIN_BUTTON_PURPLE,
+            KEY_SECONDARY_BUTTON,
+            KEY_HYPERLINK_BUTTON,
+            KEY_REQUEST_ID,
+            KEY_PRIORITY,
+        )
+
     }
 
     override fun getDialogId(): DialogID {
@@ -120,7 +136,15 @@
      * missing colour key reads as 0, and descriptionLarge is always false for this dialog.
      */
     private fun readArguments() {
+        if (arguments == null) {
+            logDialogStep("no arguments, the view model gets no values")
+        }
         arguments?.let {
+            // The reads below replace an absent key silently, so name the absent ones here.
+            val missingKeys = ALWAYS_WRITTEN_KEYS.filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                logDialogStep("arguments lack $missingKeys, fallback values are used")
+            }
             viewModel.setValues(
                 titleSpans = it.getCharSequenceArray(KEY_TITLE),
                 titleAlignment = TextAlignment.values()[it.getInt(KEY_TITLE_ALIGNMENT, 0)],
@@ -148,6 +172,9 @@
             val dialogExtra = DialogExtra.readFromBundle(it, key)
             // A null result skips that entry, but index still advances, so later extras are still
             // read.
+            if (dialogExtra == null) {
+                logDialogStep("extra under $key could not be read, skipped")
+            }
             dialogExtra?.let { extra ->
                 extras.add(extra)
                 AppLogger.d("Dialog contains extra: $extra")
@@ -155,6 +182,22 @@
             index++
             key = String.format(KEY_DIALOG_EXTRAS, index)
         }
+        // The loop only adds to extras, so more held extras than keys points to entries left from
+        // an earlier onCreateView.
+        logDialogStep(
+            "arguments read, priority=${getDialogPriority()}, " +
+                "extra keys=$index, extras held=${extras.size}"
+        )
+    }
+
+    /**
+     * Logs a message prefixed with what identifies this dialog. The request ID is printed raw, so
+     * logging does not depend on how DialogID.fromId treats an unknown one. Until readArguments
+     * has applied KEY_SCREEN_TAG, screenTag still shows its inherited value.
+     */
+    private fun logDialogStep(message: String) {
+        val requestId = arguments?.getInt(KEY_REQUEST_ID, -1)
+        AppLogger.d("Dialog requestID=$requestId, screenTag=$screenTag: $message")
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +205,8 @@
         // Injection happens only when hosted by MainActivity; any other host skips it.
         if (activity is MainActivity) {
             (activity as MainActivity).activityComponent.inject(this)
+        } else {
+            logDialogStep("host ${activity?.javaClass?.simpleName} is not MainActivity, injection skipped")
         }
     }
 
@@ -171,6 +216,7 @@
      * apart from other cancellations such as an outside touch.
      */
     override fun onCancelled(backButtonPressed: Boolean) {
+        logDialogStep("cancelled, backButtonPressed=$backButtonPressed")
         returnArgs.put("back_pressed", backButtonPressed)
         hideAndDismiss()
     }
@@ -205,6 +251,9 @@
                 this@BottomModalDialogFragment.buttonId = buttonId
                 // The dialog's extras (e.g. the chat message's id) go back with the result.
                 extras.forEach { returnArgs[it.name] = it.value }
+                // Names only: the values need not be repeated in the log.
+                val extraNames = extras.map { it.name }
+                logDialogStep("button $buttonId pressed, returning extras $extraNames")
                 hideAndDismiss()
             }
         })
